Polling for the login result can hang forever. If the url is not an HTTPS address, or the server sends a token line without a value, the background login dies before setting responce_code. That leaves it at -1. Such a run should end with an ordinary failure code instead.

Callers treat responce_code as a pending flag. It starts at -1, they poll it, and they read token only after it changes. So every way out of run has to store a final value. Most error paths do this through their catch blocks. Two unchecked exceptions get past them, though. Each one kills the thread while responce_code is still -1, and the caller then waits forever.

The first is the cast to HttpsURLConnection. openConnection hands back whatever connection the url's scheme gives. For something like http://host/login that is a plain HttpURLConnection. The code calls getHeaderFields, the request succeeds, and then the cast throws ClassCastException. I will check the connection type right after it is opened and before getHeaderFields sends anything. A wrong type reports 0, the same code this method already uses for other failures to open a connection. I prefer this to catching the cast failure afterwards, because no request gets sent whose answer would be thrown away. The existing cast then stays as it is and can no longer fail.

The second is the token line. buffer.split(",", 0) drops trailing empty strings. So a body line of "user_token", or "user_token,", gives an array of length 1, and result[1] throws ArrayIndexOutOfBoundsException. I will take result[1] only when the array has a second element, and still end the read on the token line. With no value, token stays empty. The existing check after disconnect then turns that into 500, which already means "login failed". A line "user_token,abc" still sets token to abc exactly as before.

With the new lines, an http url gives responce_code 0 instead of staying at -1. A 200 response whose body holds the bare line "user_token" gives 500 instead of staying at -1. Valid HTTPS responses keep their current codes. Tests should cover a non-HTTPS url, a bare token line, a token line with a trailing comma, and a normal token line.

@@ -80,6 +80,12 @@
 			responce_code = 0;
 			return;
 		}
+		// Only an SSL connection is handled below; anything else reports 0 before connecting.
+		if ( !( connection instanceof HttpsURLConnection )){
+			Log.e("### SSL HTTP ###", "connection is not SSL" + "\n");
+			responce_code = 0;
+			return;
+		}
 		// getHeaderFields connects and sends the request; it gives no headers when that fails.
 		Map<String, List<String>> header_map = connection.getHeaderFields();
 		if (( header_map == null ) || header_map.isEmpty() ){
@@ -134,8 +140,9 @@
 	    			String result[] = buffer.split( "," , 0 );
 	    	    	// A line such as user_token,abc sets token to abc and ends the read; other
 	    	    	// lines are logged and skipped.
+	    	    	// A token line with no value after the comma leaves token empty.
 	    	    	if ( result[0].equals ( "user_token" )){
-	    	    		token = result[1];
+	    	    		if ( result.length > 1 ) token = result[1];
 	    	    		break;
 	    	    	}
 	    			// the token line itself is not logged
